On the "more" screen, an update check gives almost no sign of what it is doing. Nothing shows that a check has started, a failed check or a reply without data passes in silence, and repeated taps send a request each time.

The version line should say after the version name whether a check is running, found a newer version, found the app current, or failed. A tap while a check is still running should send no further request and should tell the user to wait. The existing update dialog and "already latest" toast stay as they are.

I start from what a user sees after asking for an update. checkForUpdate goes straight to listAppUpdate and hands it a listener, and nothing on the screen changes at that moment. On a slow connection the user cannot tell a working check from a tap that did not register, so the natural reaction is to tap again.

The failure side is just as quiet. onFail has an empty body, and the comment above it says so openly: no message is shown. handleUpdateResult does the same for a null reply, which returns before either the dialog or the toast. So two of the four possible endings of a check look exactly like no ending at all, and the user has no reason to try again later.

Repeated taps have a cost of their own. Nothing in checkForUpdate remembers that a request is already out, so three quick taps mean three calls to listAppUpdate. If a newer version exists, each reply runs through handleUpdateResult and reaches showUpdateDialog, so the user can probably end up with three identical dialogs on top of each other. Telling the user that a check is running and refusing a second one are really the same piece of knowledge.

The natural place to show this is tvVersion. It already carries the installed version, which is the thing the check is about, and it needs no new view or layout. initView fills it once with "V " and the version name, and I find no reason for it to stay frozen after that. A short remark in brackets after the name reads well and stays on the screen, unlike a toast.

I considered answering everything with toasts, since the file already uses them for "已经是最新版本". A toast is fine for a final answer but poor for a state that lasts: it disappears while the request may still be running. A progress dialog would last, but it blocks the screen for something the user can happily ignore, and I would need a helper I have no evidence for. The line of text is the smallest thing that covers start, success and failure.

For the state itself I want one int field, checkState, with named constants for idle, running, found, latest and failed. A boolean for "running" plus a separate string for the remark would also work, but then two values have to be kept in step at every exit. With a single stage, the check in checkForUpdate and the text on the line come from the same value, and they cannot disagree.

One method, showCheckState, records the stage and rebuilds the whole text from PackageUtil.getVerName each time, so remarks never pile up behind one another. The wording sits in a small switch, getCheckNote, which returns null for the idle stage. initView then calls showCheckState with CHECK_IDLE instead of setting the text itself, and the format of the line lives in one place.

Take an installed version name of "1.2.3". At present the line reads "V 1.2.3" when the screen opens and still reads "V 1.2.3" after a request fails. With the new code it opens as "V 1.2.3" as well, turns into "V 1.2.3（正在检查更新...）" when the check starts, and becomes "V 1.2.3（检查失败，请重试）" when onFail arrives. A following tap starts a fresh check, because the failed stage does not block anything.

For a reply that isUpdate judges newer, the dialog opens as it does now, and behind it the line says "V 1.2.3（有新版本可升级）". If the user cancels, that remark remains as a reminder. I keep the new version's title and code out of it, because the dialog is the place that presents the update, and the line has limited room. For a current app the toast still appears, and the line adds "（已是最新版本）".

The null reply needs a decision. It could mean that the server has nothing to offer or that something went wrong, and the code cannot tell which. Claiming that the app is current would be a guess, so I treat it as a check that gave no answer and show the failed remark. It still raises no toast and no dialog. What matters most is that this branch leaves the running stage too, otherwise one empty reply would lock the user out of checking again.

Order matters in two spots. The running stage has to be set before listAppUpdate is called, because a listener that answered immediately would otherwise have its result overwritten by "running". In handleUpdateResult the stage is set before the dialog or the toast, so the running stage is already over whatever those helpers do. The remaining risk is a listener that never gets either callback; I assume the HTTP layer always ends in one of them, which still has to be checked. Even then, reopening the screen gives a new activity that starts idle.

A reply can also arrive after the user has left the screen. Today nothing writes to tvVersion at that point, but the new code would, and the binding may already be released by then. So showCheckState stores the stage and returns when isFinishing or isDestroyed is true. I leave the dialog and toast calls under their present conditions. A recreated activity, for instance after a rotation, simply begins at idle, which is acceptable for a remark about a check the old instance made.

Outside callers are not disturbed. The view binding still constructs against the activity and calls onViewClicked with the view, and Navigator only needs the class for its Intent. checkForUpdate and handleUpdateResult keep their public signatures; the one difference a caller could notice is that checkForUpdate returns with a toast, "正在检查更新，请稍后!", while an earlier check is out. The comments that describe silent failures and the plain version text have to change with the behaviour, and so does the summary at the head of the class.

A test should pin the stages through what is visible: the plain text on opening, the running remark once a check begins, and the right remark after a newer version, a current version, a null reply and a failure. It should count requests, with two calls to checkForUpdate before any reply giving one, and a call after each kind of ending giving another. I would also try the longest remark on a narrow screen by hand, since the width given to tvVersion is set in the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * checkbox, and rows that open agreement and list pages, a browser link, or an update check. The
  * checkbox reads and writes the "personal_ad_setting" preference. initView must restore it before
  * bindAdSwitch attaches the listener, so the restore does not fire a save. An update check stores
- * its reply in updateInfo and compares it with the installed version. On confirmation,
+ * its reply in updateInfo and compares it with the installed version. The version line shows the
+ * stage or result of that check, and only one check runs at a time. On confirmation,
  * startDownload2 downloads from that reply's URL and keeps the running AppDData so it can refuse a
  * second download.
  */
@@ -61,6 +62,22 @@
     private AppDData downloadData;
 
     /**
+     * Stages of an update check. Each one except CHECK_IDLE adds a remark after the version name;
+     * see getCheckNote for the wording.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FOUND = 2;
+    private static final int CHECK_LATEST = 3;
+    private static final int CHECK_FAILED = 4;
+
+    /**
+     * Stage of the latest update check. It is CHECK_RUNNING from the request until the reply or
+     * the failure arrives, and checkForUpdate sends no further request during that time.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
      * 设置广告开关
      */
     private void bindAdSwitch() {
@@ -92,8 +109,8 @@
     @Override
     protected void initView() {
         tvNavigationTitle.setText(getResources().getString(R.string.title_activity_more));
-        // For example, a version name of "1.2.3" is shown as "V 1.2.3".
-        tvVersion.setText("V " + PackageUtil.getVerName(this));
+        // No check has run yet, so a version name of "1.2.3" is shown as plain "V 1.2.3".
+        showCheckState(CHECK_IDLE);
         // Defaults to unchecked when the preference was never saved. It runs before bindAdSwitch
         // so that restoring the state triggers no listener.
         toggAd.setChecked(SuperDataMan.getPref("personal_ad_setting", false));
@@ -160,22 +177,70 @@
         download.startDownload();
     }
 
+    /**
+     * Records the stage of the update check and shows it on the version line, for example
+     * "V 1.2.3（已是最新版本）".
+     */
+    private void showCheckState(int state) {
+        checkState = state;
+        // A reply can arrive after the user has left the screen; the line must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = "V " + PackageUtil.getVerName(this);
+        String note = getCheckNote(state);
+        if (note != null) {
+            text = text + "（" + note + "）";
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Remark for a stage of the update check, or null when the version name stands alone.
+     */
+    private String getCheckNote(int state) {
+        switch (state) {
+            case CHECK_RUNNING:
+                return "正在检查更新...";
+            case CHECK_FOUND:
+                return "有新版本可升级";
+            case CHECK_LATEST:
+                return "已是最新版本";
+            case CHECK_FAILED:
+                return "检查失败，请重试";
+            default:
+                return null;
+        }
+    }
+
     public void handleUpdateResult(AppUpdate updateInfo) {
 
-        // A null reply shows nothing at all, not even the "already latest" toast.
+        // A null reply answers nothing, so the version line reports a failed check. There is still
+        // no dialog and no toast.
         if (updateInfo == null) {
+            showCheckState(CHECK_FAILED);
             return;
         }
         // isUpdate compares the reply's version code against this app; true offers the update
-        // dialog, otherwise a toast says the app is current.
+        // dialog, otherwise a toast says the app is current. The stage is set first, so the check
+        // counts as ended before either one is shown.
         if (AndroidUtils.isUpdate(updateInfo.getVerCode(), this)) {
+            showCheckState(CHECK_FOUND);
             showUpdateDialog(updateInfo);
         } else {
+            showCheckState(CHECK_LATEST);
             ToastUtils.show("已经是最新版本");
         }
     }
 
     public void checkForUpdate() {
+        // One request at a time: a second one could only bring the same answer again.
+        if (checkState == CHECK_RUNNING) {
+            ToastUtils.show(this, "正在检查更新，请稍后!");
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply has the last word.
+        showCheckState(CHECK_RUNNING);
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 
             @Override
@@ -187,10 +252,11 @@
                 handleUpdateResult(updateInfo);
             }
 
-            // Failures are ignored: no message is shown and updateInfo keeps whatever it held
-            // before.
+            // A failure is reported on the version line only, and the user can check again.
+            // updateInfo keeps whatever it held before.
             @Override
             public void onFail(Object object, String errorMsg) {
+                showCheckState(CHECK_FAILED);
             }
         });
     }
